If the inflated layout lacks one of the four state view ids, the widget still builds and only fails later with a bare NullPointerException, far from the cause. Construction should fail at once with a message naming the missing id.

The constructor inflates R.layout.easy_recycler_view into the frame. It then assigns recyclerView, progressView, emptyView and errorView straight from findViewById. The comment beside it already states the contract: the layout must define all four ids, because show changes the visibility of every one of them. Nothing enforces that contract, though. When an id is missing, findViewById returns null and the final field keeps that null. The widget still constructs without complaint.

The failure comes later and elsewhere. It can be a NullPointerException on state.setVisibility inside show, which is first reached from setAdapter or a state method. It can also be one in setLayoutManager or addItemDecoration. Callers commonly call setLayoutManager and then setAdapter, so the trace points at those calls rather than at the layout. Say a layout variant drops easy_recycler_error. Today the constructor succeeds and the first setAdapter throws an NPE from show, with no hint of which view was absent. After the change the constructor throws IllegalStateException "R.layout.easy_recycler_view has no view with id easy_recycler_error".

I want the check to live where the contract is stated, right after inflation. A small private generic helper keeps the four lookups uniform and produces one consistent message. It does the findViewById, throws on null and returns the typed view. I pass the id's name as a literal rather than resolving it through Resources, so building the message cannot itself fail. Checking lazily inside show would only move the crash, not explain it. Failing in the constructor also keeps the final fields guaranteed non-null for every other method.

A correct layout behaves exactly as before: each field gets the same view it gets today, so setAdapter, showError and the rest are unchanged for callers. The constructor comment is extended to say that a missing id fails there. A test could pin this down by inflating a layout lacking one id and asserting that the exception message names that id. The existing tests still construct the widget from the full layout and should pass unchanged.

@@ -53,12 +53,13 @@
     public EasyRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The layout is inflated into this frame, and it must define all four ids, because show
-        // changes the visibility of every one of the four views.
+        // changes the visibility of every one of the four views. A missing id fails here, naming
+        // the id, rather than later as a NullPointerException inside show.
         LayoutInflater.from(context).inflate(R.layout.easy_recycler_view, this);
-        recyclerView = findViewById(R.id.easy_recycler_list);
-        progressView = findViewById(R.id.easy_recycler_progress);
-        emptyView = findViewById(R.id.easy_recycler_empty);
-        errorView = findViewById(R.id.easy_recycler_error);
+        recyclerView = requireStateView(R.id.easy_recycler_list, "easy_recycler_list");
+        progressView = requireStateView(R.id.easy_recycler_progress, "easy_recycler_progress");
+        emptyView = requireStateView(R.id.easy_recycler_empty, "easy_recycler_empty");
+        errorView = requireStateView(R.id.easy_recycler_error, "easy_recycler_error");
     }
 
     public RecyclerView getRecyclerView() {
@@ -127,4 +128,16 @@
             state.setVisibility(state == view ? VISIBLE : GONE);
         }
     }
+
+    /**
+     * Finds one of the four state views in the inflated layout, failing with the missing id's
+     * name instead of leaving a null that only surfaces later.
+     */
+    private <T extends View> T requireStateView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("R.layout.easy_recycler_view has no view with id " + name);
+        }
+        return view;
+    }
 }
